Every account request that carries a language always says Chinese: password login, third-party login, registration, password reset, verification codes and phone number changes. An app running in another language has no way to tell the account service so.

Let an app choose the language for these requests on its login manager, read the current choice back, and change it while the manager is in use, with later requests following the new choice. Giving no language, or an empty one, should mean Chinese. Apps that never choose must keep sending exactly what they send today, and the +86 country code stays as it is.

Six request-building methods call setLang with the literal "zh" during their setup: both kinds of login, registration, password reset, the verification code request and the phone number change. The comment in login says so outright, that country code and language are fixed to +86 and zh whatever the device locale is. None of these methods takes a language argument, and nothing around the accountModel field holds one, so a caller who wants anything else has no way to say it.

This matters most for sendValidCode and for the calls that hand back the server's msg. The language in the request is probably what the server uses to pick the wording of the code message and of its error texts, though that has to be confirmed against the service. If so, someone using an app in English still gets Chinese text at the moment they are trying to register or log in, and the app cannot do anything about it.

I want the choice to live on the LoginManager instance: a private lang field that starts at a DEFAULT_LANG constant of "zh", with setLang and getLang beside the constructor. Each of the six places then passes the field in place of its own literal. The language describes the app's user rather than one particular call, so it belongs with the object that builds the requests, and having one source for it means the six calls cannot drift apart.

The obvious alternative is a language parameter on each method, in the way pushId is a parameter of login. That would mean a second form of six public methods, and every screen would have to carry the value through. A constructor argument would be smaller, but AccountManager keeps its LoginManager in a field, and so does the Kotlin LoginManagerImpl, so an app whose user switches language in its settings would have to rebuild the manager to be heard. A setter covers that case without replacing anything.

I also decide against reading the device locale automatically. It is tempting, since the present comment mentions the locale, but it would change what existing apps send as soon as they run on a phone that is not set to Chinese, and I do not know which codes the server accepts. With an explicit choice and a "zh" default, nothing moves until an app asks for it. An app that does want to follow the device can pass the language of its Locale itself.

Take sendValidCode("13800000000", "regist-phone", listener). Today the request carries lang "zh" whatever the app does. After the change it still carries "zh" on a fresh LoginManager, because the field starts at the default. If the app first calls setLang("en"), the same call carries "en", while usage, phone and the production value "stp" are set just as before. A login after that same setLang sends "en" together with the unchanged "+86" country code.

The empty case deserves a decision. Locale.getLanguage() returns an empty string for a locale without a language, so a caller who forwards it directly can easily hand over a blank without meaning to. Sending that on would replace a value that works today with one the server may not understand. So setLang treats null and empty alike and goes back to DEFAULT_LANG: setLang("en") followed by setLang("") makes the next request say "zh" again, and getLang returns "zh" too. That also gives callers a plain way to undo their choice.

I do not check the code against a list or reshape it. Any list I wrote would be a guess at what the server supports, and it would need updating whenever the service learns a language. The value goes out as given, so whoever sets it has to know that the service accepts it; that still needs checking for "en" and anything else an app plans to offer. Timing is simple as well: the field is read while a request is being filled, so a new choice affects later calls and leaves a request already handed to accountModel alone.

The setting belongs to one instance, so an app with two managers has to set it on each. I prefer that to a static value, which would let one part of an app silently change the requests of another. The getter is small but useful: a settings screen can show the current choice, and Kotlin callers can write it as a property. The comment in login has to change with the behaviour, since only the country code remains fixed there.

A test should first pin the default: with no call to setLang, each of the six requests carries "zh". It should then set "en" and check the same six, because a single forgotten literal is the likeliest mistake and would show up in one method only. Beyond that I want cases for null and for the empty string returning to "zh", for a change between two calls on the same manager, and for two managers keeping separate languages.

@@ -43,6 +43,16 @@
      */
     AccountModel accountModel;
 
+    /**
+     * Language code sent by requests when the caller has not chosen one.
+     */
+    private static final String DEFAULT_LANG = "zh";
+
+    /**
+     * Language code put into every request that carries a language; never null or empty.
+     */
+    private String lang = DEFAULT_LANG;
+
     public LoginManager(Context context) {
         // accountModel is an instance field with no initializer, so on a new LoginManager this
         // check always passes and each instance builds its own AccountModelImpl; the lock is on
@@ -57,6 +67,30 @@
     }
 
     /**
+     * 设置请求使用的语言,对之后发起的请求生效,默认为 zh
+     *
+     * @param lang 语言代码,例如 zh;为 null 或空字符串时恢复默认值
+     */
+    public void setLang(String lang) {
+        // Locale.getLanguage() is empty for a locale without a language, so an empty value falls
+        // back to the default just like null. Any other value is sent as given.
+        if (lang == null || lang.isEmpty()) {
+            this.lang = DEFAULT_LANG;
+        } else {
+            this.lang = lang;
+        }
+    }
+
+    /**
+     * 获取当前请求使用的语言
+     *
+     * @return 语言代码
+     */
+    public String getLang() {
+        return lang;
+    }
+
+    /**
      * 检查手机号是否已经注册
      *
      * @param phone 手机号码
@@ -101,9 +135,10 @@
         loginReq.setPasswd(PasswordUtil.getJuanPassword(password));
         // Client timestamp in epoch milliseconds, as a decimal string.
         loginReq.setTm(String.valueOf(System.currentTimeMillis()));
-        // Country code and language are fixed to +86 and zh whatever the device locale is.
+        // Country code is fixed to +86; the language is the one chosen through setLang and does
+        // not follow the device locale by itself.
         loginReq.setPcode("+86");
-        loginReq.setLang("zh");
+        loginReq.setLang(lang);
         loginReq.setPushid(pushId);
 
         // Packs the server's msg, result code and data into a map under the keys data, msg and
@@ -141,7 +176,7 @@
         loginReq.setPushid(pushId);
         loginReq.setTm(String.valueOf(System.currentTimeMillis()));
         loginReq.setPcode("+86");
-        loginReq.setLang("zh");
+        loginReq.setLang(lang);
         loginReq.setThirdCode(thirdCode);
 
         DataBuilder.ResultDataBuilder dataBuilder = new DataBuilder.ResultDataBuilder() {
@@ -188,7 +223,7 @@
         // The display name starts as the phone number; updateUserName can change it later.
         registerReq.setName(phone);
         registerReq.setTm(String.valueOf(System.currentTimeMillis()));
-        registerReq.setLang("zh");
+        registerReq.setLang(lang);
 
         DataBuilder.ResultDataBuilder dataBuilder = new DataBuilder.ResultDataBuilder() {
             @Override
@@ -220,7 +255,7 @@
         updatePasswordReq.setPhone(Util.getPhone(phone));
         updatePasswordReq.setValidcode(validCode);
         updatePasswordReq.setPcode("+86");
-        updatePasswordReq.setLang("zh");
+        updatePasswordReq.setLang(lang);
         // Hashed as MD5 of a fixed prefix followed by the password, not with
         // PasswordUtil.getJuanPassword as login and updatePwd do; updatePhone uses the same
         // prefix, so a change to the scheme affects both.
@@ -242,7 +277,7 @@
         ValidCodeReq validCodeReq = new ValidCodeReq();
         validCodeReq.setPhone(phone);
         validCodeReq.setUsage(usage);
-        validCodeReq.setLang("zh");
+        validCodeReq.setLang(lang);
         validCodeReq.setProduction("stp");
         // pcode is not set here, unlike login and resetPwd.
         accountModel.sendValidCode(url, "newcode", validCodeReq, new DataBuilder.NoDataResultBuilder(), resultListener);
@@ -279,7 +314,7 @@
         updatePhoneReq.setPassword(MD5Util.md5("geG^_s[3Kl" + password));
         updatePhoneReq.setValidCode(validCode);
         updatePhoneReq.setPcode("+86");
-        updatePhoneReq.setLang("zh");
+        updatePhoneReq.setLang(lang);
         // userId is left unset; only the new phone, password hash, code, country code and language
         // are filled in.
         accountModel.updatePhone(url, "resetphone", updatePhoneReq, new DataBuilder.NoDataResultBuilder(), resultListener);
